In the gift row view model, the rule that assigning a displayed value refreshes every binding is written out separately for each property, in two different styles: some use delegates declared far from the property they back, others use hand-written setters. The shared date and number formatters are likewise each declared twice, once privately and once publicly. State the refresh rule in one place and declare each value once, so that the next field cannot easily get it wrong. Behaviour, public names, defaults and the failure on reading an unset id must stay as they are.

The row has six properties whose assignment refreshes the whole binding: exchangeDate, expireDate, imageUrl, itemUrl, name and point. Each of them calls notifyPropertyChanged(BR._all) from code of its own, so one rule exists in six copies. Nothing ties those copies together, and a reader has to compare them to learn that they all mean the same thing.

The copies also come in two shapes. imageUrl, name and point delegate to private values such as pointProperty, which are built with Delegates.observable near the top of the class. exchangeDate, expireDate and itemUrl instead have a setter that writes field and then notifies. Both shapes store the value first and notify afterwards, so the difference is only in the spelling.

The delegate shape has a further cost. To find the default of point, I have to go from its declaration to pointProperty, where the 0 is. The same detour applies to id, which delegates to idProperty, although idProperty only wraps Delegates.notNull. These private values are used for nothing but the one property each of them backs, so naming them separately gains nothing.

The companion object repeats the pattern. dateFormat holds the formatter, and DATE_FORMAT is a getter that returns it; pointFormat and POINT_FORMAT are paired in the same way. The private half adds no protection, because a val cannot be reassigned and the getter hands out the same instance anyway. One public val per formatter, initialised directly, gives callers the same name, type and instance.

For the refresh rule I want one private generic function, refreshing, which takes the initial value and returns an observable delegate that notifies BR._all. Each property then reads as its type plus its default, for example var point: Int by refreshing(0). The function returns ReadWriteProperty<Any?, T>, the type that Delegates.observable itself returns, so it needs one more import from the standard library and no new class.

I considered going the other way and giving all six properties a hand-written setter. That would make them uniform, but it would keep six copies of the notification and add lines. A small function called from each setter would still leave the field assignment and the call to be repeated every time. Since three of the properties already use an observable delegate, extending that choice to the other three is the smaller step.

The timing of the notification must not move. Delegates.observable runs its callback after the new value is stored, which matches a setter that assigns field and then notifies. It also runs the callback on every assignment, even when the new value equals the old one, and the present setters do the same because they compare nothing. So a binding that is re-read during the notification sees the new value in either form.

Take point going from its default to 500. At present pointProperty starts at 0, the assignment stores 500, and one notification for BR._all follows. With refreshing(0) the stored value, the single notification and its argument are the same. Now take exchangeDate, which starts as null and is assigned a date: today the setter stores it and notifies once, and the delegate does the same. In both forms exchangeDateString then returns that date formatted with the shared long-date formatter, and it returns null again if the date is set back to null.

The nullable properties need a little care with types. refreshing(null) alone leaves the compiler to work out T from the property that uses the delegate, and I would rather not depend on how well a given compiler version does that. Writing refreshing<DateTime?>(null) and refreshing<String?>(null) settles it. For the strings and the point the argument already fixes the type.

Two properties must stay outside the helper. id has no default and sends no notification, so it keeps Delegates.notNull, now written directly at its declaration. Reading it too early still throws IllegalStateException, and the property name passed to the delegate is still id. canExchange is a plain stored property that notifies nobody; moving it to the helper would add refreshes that do not happen today, which is a change of behaviour and not a tidy-up.

Initialisation order is safe. The delegates are created while the object is being constructed, and refreshing uses only its argument and this, which the callback needs only when a later assignment happens. No notification is sent during construction, because creating an observable delegate does not invoke its callback. The cost is one small delegate object per row for each of the three properties that had a plain backing field, which is negligible beside inflating a row.

On the outside, the getters and setters keep their names and types, and the Bindable annotations stay on the same getters. The list fragments construct this class with a context and configure it in an apply block, and the generated bindings call onClickItem and onClickGiftItem on it; none of that depends on how a property is stored. The comments that explain why the dates need a full refresh are still worth having, so they move from inside the setters to just above the declarations. The remark about id moves to id for the same reason.

A test should pin the rule for each property, not for the helper. Registering a property-changed callback and assigning each of the six properties should give exactly one call with BR._all per assignment, including a second assignment of the same value. Inside the callback the property should already return the new value. The test should also check that reading id before it is set throws IllegalStateException, that assigning id sends no notification, and that exchangeDateString and expireDateString are null exactly when their dates are null.

@@ -20,6 +20,7 @@
 import jp.oblato.minimo.ui.point.GiftDetailActivity
 import jp.oblato.minimo.util.StringUtil
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 
@@ -30,79 +31,67 @@
 
     companion object {
         /**
-         * Created once, when the companion is first used; DATE_FORMAT and POINT_FORMAT return
-         * these same instances.
+         * Both formatters are created once, when the companion is first used, and every caller
+         * gets the same instances.
          */
-        private val dateFormat: DateTimeFormatter = MinimoFormatProvider.getLongDate()
-        val DATE_FORMAT: DateTimeFormatter get() = dateFormat
-        private val pointFormat: NumberFormat = MinimoFormatProvider.getDefaultNumberFormat()
-        val POINT_FORMAT: NumberFormat get() = pointFormat
+        val DATE_FORMAT: DateTimeFormatter = MinimoFormatProvider.getLongDate()
+        val POINT_FORMAT: NumberFormat = MinimoFormatProvider.getDefaultNumberFormat()
     }
 
     /**
-     * notNull has no default, so reading id before it is assigned throws IllegalStateException;
-     * onClickGiftItem therefore needs id to be set first.
+     * Delegate for a property whose assignment refreshes every binding on this object.
+     * The new value is stored before the notification is sent, and assigning an equal value
+     * notifies as well.
      */
-    private val idProperty = Delegates.notNull<Int>()
-    private val imageUrlProperty = Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR._all) }
-    private val nameProperty = Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR._all) }
-    private val pointProperty = Delegates.observable(0) { _, _, _ -> notifyPropertyChanged(BR._all) }
+    private fun <T> refreshing(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(BR._all) }
+    }
 
     /* アイテム購入に足りるポイントを持っているか */
     @get:Bindable
     var canExchange: Boolean = false
 
     /* アイテム申請日 */
-    var exchangeDate: DateTime? = null
-        set(value) {
-            field = value
-            // exchangeDateString is not stored, so this notification is what makes bindings
-            // re-read it after the date changes.
-            notifyPropertyChanged(BR._all)
-        }
+    // exchangeDateString is not stored, so the refresh on assignment is what makes bindings
+    // re-read it after the date changes.
+    var exchangeDate: DateTime? by refreshing<DateTime?>(null)
 
     /* 商品有効期限 */
+    // The refresh also covers hasExpireDate, which has no Bindable annotation but is re-read
+    // because BR._all refreshes everything.
     @get:Bindable
-    var expireDate: DateTime? = null
-        set(value) {
-            field = value
-            // Also covers hasExpireDate, which has no Bindable annotation but is re-read because
-            // BR._all refreshes everything.
-            notifyPropertyChanged(BR._all)
-        }
+    var expireDate: DateTime? by refreshing<DateTime?>(null)
 
     /* 商品ID */
-    var id: Int by idProperty
+    // notNull has no default, so reading id before it is assigned throws IllegalStateException;
+    // onClickGiftItem therefore needs id to be set first.
+    var id: Int by Delegates.notNull<Int>()
 
     /* 拡大画像URL */
     @get:Bindable
-    var imageUrl: String by imageUrlProperty
+    var imageUrl: String by refreshing("")
 
     /* ギフトアイテム詳細へのURL */
     @get:Bindable
-    var itemUrl: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR._all)
-        }
+    var itemUrl: String? by refreshing<String?>(null)
 
     /* アイテム名称 */
     @get:Bindable
-    var name: String by nameProperty
+    var name: String by refreshing("")
 
     /* 商品ポイント */
     @get:Bindable
-    var point: Int by pointProperty
+    var point: Int by refreshing(0)
 
     @get:Bindable
     val exchangeDateString: String? get() {
         // Returns null, not a placeholder, when exchangeDate is null.
-        return exchangeDate?.toString(dateFormat)
+        return exchangeDate?.toString(DATE_FORMAT)
     }
 
     @get:Bindable
     val expireDateString: String? get() {
-        return expireDate?.toString(dateFormat)
+        return expireDate?.toString(DATE_FORMAT)
     }
 
     val pointString: String get() {
